When the system destroys the lesson playback screen and builds it again, for example after a configuration change or while another app is in front, playback starts over at the first video of the lesson. A viewer halfway through the second of three videos loses their place. Playback should continue in the same video at about the same point. This applies to single-video lessons too. A tip about the next video that was already shown should not appear again. Opening a lesson afresh must still start at the beginning.

The screen keeps its place in the lesson in one field, `mPosition`, which starts at 0 and lives only as long as the activity instance. `initData` does not even consult it: it reads the "urls" list from the intent and sets `url` to `mUrls.get(0)`. When Android destroys the activity and creates it again, the same intent comes back, the field is 0 again, and the lesson begins from its first video. `onCreate` receives a bundle but only hands it to the superclass.

Take a lesson with three URLs, where the viewer is 754000 ms into index 1 when the activity is rebuilt. Under the present lines the new instance has `mPosition` at 0, `url` is the first entry, and nothing knows about the 754000. With the new lines the bundle carries index 1 and an offset close to 754000, `url` becomes `mUrls.get(1)`, and the first message that finds the player running seeks to that offset.

This matters more here than on an ordinary screen because the content is long and split up. The class also implements a share click listener, so leaving for another app is probably a normal part of using it, and that is when the system may reclaim the activity.

The instance state is the right home for this. It exists for exactly the case of one screen being torn down and rebuilt, and it disappears when the viewer really leaves. Writing the place to preferences would also survive a fresh launch, but that is a different feature: it needs a key per lesson, and it would change what someone gets on opening a lesson from the course management screen. That screen starts this activity with a plain new intent, so it has no saved state and still gets the first video from the start.

The timing of the restore is the delicate part. `onRestoreInstanceState` is the usual counterpart, but it runs after `onCreate` has finished, and by then the starting URL is already chosen. `onCreate` touches `mTvLeftBack` directly after the superclass call, so view setup, and very likely `initData` with it, runs inside `super.onCreate`. I therefore read the bundle before calling the superclass. Reading primitives from a bundle that early is safe, and field initialisers have already run at construction, so nothing resets the values afterwards.

For the point inside a video, I do not want to ask the player for its position at save time. On newer Android versions the state is saved after `onStop`, when the player may already be released, and a call then could throw. `handleMsg` already checks that the player exists, is playing and has a non-zero `duration` before it reads the current position. Recording the value there on each message gives a recent offset without any call in a doubtful state. The cost is that it can lag by one message interval, which is fine for "about the same point".

The same place is also the safe moment to apply the offset. Once `isPlaying()` is true the player is prepared and `seekTo` is legal. A boolean marks that the seek is still owed; the first qualifying message clears it, seeks and returns, so the opening position of the video is never recorded over the restored one. A viewer may catch a brief moment of the opening before the jump. Avoiding that would mean hooking into preparation, which belongs to the base class, and I prefer not to depend on its internals for so little.

The existing condition also requires `mutiUrl()`, which is right for the tip but wrong for the offset: a lesson with a single video deserves to resume as well. So that test moves from the outer condition to the inner one. For the tip itself the outcome is the same combination of checks, still with 5000 as the limit and `isShowedTips` as the guard.

That guard has to travel with the index. On the last segment it is set to true so that no next-video tip appears there. If I restored index 2 of three but left the flag false, the final five seconds would announce 即将播放下一段视频 with nothing to follow. Saving the flag covers this, and it also covers a rebuild that happens just after the tip was shown, where a second one would collide with the introductory tip that `initData` puts up. That introductory tip still shows for several videos after a rebuild, as it does now.

Completion needs a small step of its own. The recorded offset belongs to the video that just ended, so it must go back to 0 before another one starts; otherwise a rebuild during the gap would seek deep into the next video. The pending flag is cleared there too, in case a video ends before its seek was ever applied. After the very last video finishes, a rebuild therefore opens that last video from its start, which is reasonable because the index still points at it.

A few limits remain. If the viewer pauses and drags the progress bar without resuming, the kept offset is the one from before the pause, because only a playing video is recorded. If the screen is rebuilt twice before playback gets going, the restored offset is still in its field and is simply saved again. The index cannot fall outside the list, since the rebuilt activity receives the same intent. I should also check that the base class has no restore of its own that would compete with the seek.

A test should recreate the activity with three URLs and a saved index of 1, and assert that `url` is the second entry and that exactly one seek to the saved offset happens once the player reports playing. Another should restore the last index with the flag set and confirm that no next-video tip appears near the end. A third should launch without saved state and expect the first entry and no seek, and a fourth should cover a list with one URL resuming at its offset.

@@ -47,6 +47,10 @@
  */
 public class CourseRewindActivity extends VideoActivity implements WonderfulShareDialog.ShareClickListenner {
 
+    private static final String STATE_POSITION = "rewind_position";
+    private static final String STATE_OFFSET = "rewind_offset";
+    private static final String STATE_SHOWED_TIPS = "rewind_showed_tips";
+
     @BindView(R.id.vstub_course_rewind) ViewStub mVsRewind;
     @BindView(R.id.tips_views) LinearLayout tipsView;
     @BindView(R.id.tv_tipsview) TextView mTvTips;
@@ -68,10 +72,22 @@
      * Index into mUrls of the segment now playing.
      */
     private int mPosition = 0;
+    /**
+     * Last known playing position inside the current segment, in milliseconds. It is recorded
+     * while the video plays, so that saving the state never has to ask the player.
+     */
+    private int mOffset = 0;
+    /**
+     * True after the screen was rebuilt, until the player has been moved to mOffset.
+     */
+    private boolean mNeedSeek;
 
     private List<String> mUrls;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, because initData picks the starting segment from the
+        // restored index.
+        restorePlayback(savedInstanceState);
         super.onCreate(savedInstanceState);
         mTvLeftBack.setText("");
         inflateVideo();
@@ -100,10 +116,10 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // The list must hold at least one URL, since the first entry is read directly as the
-        // starting segment.
+        // The list must hold at least one URL, since the starting segment is read directly. That
+        // is the first entry, or the one that was playing before the screen was rebuilt.
         mUrls = intent.getStringArrayListExtra("urls");
-        url = mUrls.get(0);
+        url = mUrls.get(mPosition);
         if (mutiUrl()) {
             showTips("本节课有多段视频，将会自动连续播放");
         }
@@ -116,6 +132,27 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_OFFSET, mOffset);
+        outState.putBoolean(STATE_SHOWED_TIPS, isShowedTips);
+    }
+
+    /**
+     * Takes over the segment, the offset inside it and the tip flag from a previous instance of
+     * this screen. Without saved state the lesson starts at the beginning.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        isShowedTips = savedInstanceState.getBoolean(STATE_SHOWED_TIPS, false);
+        mNeedSeek = mOffset > 0;
+    }
+
     /**
      * Slides the tip in, starts the exit slide 2000 ms later, and hides the view when that exit
      * ends. Each call replaces the listener on the shared exit animation.
@@ -142,6 +179,10 @@
 
     @Override public void onCompletion(MediaPlayer mp) {
         super.onCompletion(mp);
+
+        // The offset belongs to the segment that just ended and must not carry over to the next.
+        mOffset = 0;
+        mNeedSeek = false;
 
         // Moves to the next segment only when there are several and one remains. With 3 URLs, the
         // finish of segment 0 starts 1 with the flag reset to false. The finish of 1 starts 2 with
@@ -169,11 +210,20 @@
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
 
-        // Checks the playing position on each message. Once 5000 or less remains before duration,
-        // it shows the tip a single time per segment, as guarded by the flag.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying() && duration != 0 && mutiUrl()) {
-            int currentPosition = mMediaPlayer.getCurrentPosition();
-            if (duration - currentPosition <= 5000 && !isShowedTips) {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying() && duration != 0) {
+            // After a rebuild, the first message with a playing video moves it to the kept offset.
+            // Returning here keeps the opening position from overwriting that offset.
+            if (mNeedSeek) {
+                mNeedSeek = false;
+                mMediaPlayer.seekTo(mOffset);
+                return;
+            }
+
+            // Records the playing position on each message. Once 5000 or less remains before
+            // duration and there are several segments, it shows the tip a single time per segment,
+            // as guarded by the flag.
+            mOffset = mMediaPlayer.getCurrentPosition();
+            if (mutiUrl() && duration - mOffset <= 5000 && !isShowedTips) {
                 showTips("即将播放下一段视频");
                 isShowedTips = true;
             }
